Tapping delete on a removed-post card in the favourites list can crash with errors that say little. If the adapter was built with a non-Activity context, the tap throws a bare ClassCastException. If the card layout lacks a usable delete view, the crash is a NullPointerException or ClassCastException while the card is being created. A row whose item has become null is still handed to the listener or sent to the favourite toggle. Each of these failures should give a clear message, or the tap should be quietly ignored. A delete tap must never drop the wrong row.

The deleted-card path in this adapter has three points where something can go wrong. Today each one surfaces as an unrelated runtime exception, or does the wrong thing without saying so. The first is in the holder's onClick. It casts context2 to Activity inline, inside the call to PostActionManager.getInstance().toggleFavorite. The constructor comment admits this: a non-Activity context makes the delete tap throw ClassCastException. That exception names two classes and nothing about why an Activity was needed. It also fires in the middle of a user tap, far from where the adapter was built.

I want that failure to state its cause. I'll add a small private helper, requireActivityContext. It returns context2 as an Activity when it is one. Otherwise it throws an IllegalStateException that says the adapter can only toggle favourites when created with an Activity context, and includes the context it actually got. The delete branch calls this helper first, before it creates the throwaway TextView or calls toggleFavorite. So a wrong context now fails before anything changes, and the row stays in the list.

I considered validating the context in the constructor instead. But passing a non-Activity context works today for everything except the delete tap: inflation and item clicks run fine. Failing at construction would break a caller that never deletes anything. The activity passes this. The fragment passes getActivity(), which is an Activity whenever it is non-null. So checking at the point of use keeps current callers working and still gives a readable message. The constructor comment then has to describe the new behaviour and no longer promise a ClassCastException.

The second point is the holder constructor. It does (TextView) itemView.findViewById(R.id.tv_delete) and then calls setOnClickListener on the result. If rv_item_favor_feed_deleted_card ever loses tv_delete, the next line throws a NullPointerException. If tv_delete becomes a different kind of view, the cast throws ClassCastException. Neither exception names the layout or the id. I'll look the view up as a plain View and check it with instanceof TextView, which covers both the null case and the wrong type. On failure it throws an IllegalStateException naming the layout and the tv_delete id. This is a layout bug, not a runtime condition, so throwing is right. A clear message points straight at the resource.

The third point is the entity itself. getItemViewType already guards getItem(position) against null, so the base adapter clearly treats a null item as possible. onClick does no such check. With a null entity, a tap on the card calls listener.onItemClick(null). A tap on delete passes null into toggleFavorite, which probably fails somewhere deeper with a NullPointerException. I'll return early when the entity is null and say why in a comment. Listeners will no longer receive null from this card. I think that is the only behaviour change a caller could notice, and no listener is written to expect it.

The local removal has a quieter problem. After toggleFavorite returns, the code calls items.remove(position) with the position read before the call. If toggleFavorite or something it triggers changes the list synchronously, that index may now hold a different item. The code would then delete a neighbouring favourite from the screen without any error. Before removing, I'll check that getItem(position) is still the same entity, comparing by reference. If it isn't, I skip the removal but still call notifyDataSetChanged, so the view catches up with whatever the list now holds. getItem probably copes with an index past the end, since the null handling elsewhere suggests it returns null rather than throwing. That still has to be checked in the base adapter. If it throws instead, the check would need a size guard too.

Two concrete cases. First, an adapter built with an application context and a tap on tv_delete at position 2. Today this throws ClassCastException at the cast inside the toggleFavorite argument list. With the change, requireActivityContext throws IllegalStateException with a message that includes the application context's toString. toggleFavorite is never called, and items still holds the entry at position 2.

Second, an Activity-built adapter where getItem(4) returns null and the user taps the card body. Today listener.onItemClick(null) runs. With the change, onClick returns and nothing is dispatched. With a normal entity at position 4 and an unchanged list, the delete path behaves exactly as now: toggleFavorite is called, items.remove(4) runs, and notifyDataSetChanged rebinds.

The position -1 guard and its comment stay as they are. The use of context2 for LayoutInflater.from is untouched, because any Context works there. No new imports are needed: Activity, View and TextView are already imported, and IllegalStateException is in java.lang. Names other files use, namely the constructor, setEmptyText and the listener contract, keep their signatures.

Tests should cover four things. A delete tap with a non-Activity context throws IllegalStateException, and the item count is unchanged afterwards. Inflating a deleted card from a layout without tv_delete throws IllegalStateException naming tv_delete. A null item at the clicked position leads to no onItemClick call. A toggleFavorite stub that removes the entity itself leaves exactly one fewer row, not two.

@@ -25,15 +25,23 @@
 
     public FavorFeedAdapter(Context context, OnFeedActionListener listener) {
         super(context, listener);
-        // Kept for the deleted card's inflation and its click handler. The handler casts it to
-        // Activity, so the adapter must be built with an Activity context or the delete tap throws
-        // ClassCastException.
+        // Kept for the deleted card's inflation and its click handler. The delete tap needs an
+        // Activity; with any other context it fails with an IllegalStateException that names the
+        // context it was given, before the favorite is toggled or the row is removed.
         this.context2 = context;
         setShowFooter(true);
     }
 
     public void setEmptyText(String emptyText) {
         setNoDataText(emptyText);
+    }
+
+    private Activity requireActivityContext() {
+        if (context2 instanceof Activity) {
+            return (Activity) context2;
+        }
+        throw new IllegalStateException("FavorFeedAdapter can only toggle favorites when it is"
+                + " created with an Activity context, but it was created with " + context2);
     }
 
     @Override
@@ -59,7 +67,12 @@
 
         public DeletedFeedHolder(View itemView) {
             super(itemView);
-            deleteButton = (TextView) itemView.findViewById(R.id.tv_delete);
+            View button = itemView.findViewById(R.id.tv_delete);
+            if (!(button instanceof TextView)) {
+                throw new IllegalStateException("rv_item_favor_feed_deleted_card must contain a"
+                        + " TextView with id tv_delete, but found " + button);
+            }
+            deleteButton = (TextView) button;
             deleteButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
@@ -72,15 +85,26 @@
             int position = getAdapterPosition();
             if (position != -1) {
                 TimelineEntity entity = getItem(position);
+                if (entity == null) {
+                    // The row no longer has an item behind it, so there is nothing to open or to
+                    // unfavorite; the tap is ignored rather than passing null on.
+                    return;
+                }
                 if (v.equals(deleteButton)) {
+                    // Resolved first so that a wrong context fails with a clear message before the
+                    // favorite is toggled or the list is touched.
+                    Activity activity = requireActivityContext();
                     // A new TextView is passed only to fill toggleFavorite's view parameter; it is
                     // not added to any layout here.
                     TextView favorButton = new TextView(context2);
-                    PostActionManager.getInstance().toggleFavorite((Activity) context2, favorButton, entity);
-                    // The row is removed locally right after toggleFavorite returns.
-                    // notifyDataSetChanged then rebinds every row so that later positions shift up
-                    // by one.
-                    items.remove(position);
+                    PostActionManager.getInstance().toggleFavorite(activity, favorButton, entity);
+                    // The row is removed locally right after toggleFavorite returns, but only if
+                    // the position still holds the same item; otherwise a neighbouring row would
+                    // be dropped. notifyDataSetChanged then rebinds every row so that later
+                    // positions shift up by one.
+                    if (getItem(position) == entity) {
+                        items.remove(position);
+                    }
                     FavorFeedAdapter.this.notifyDataSetChanged();
                 } else if (v.equals(itemView)) {
                     if (listener != null) {
